The width expansion stage of the share button is harder to read than it should be: the starting width is written once per ad-switch case, and the view keeps passing itself to its own code. Simplify this stage so width tweaks are safe, without changing what users see.

The expansion builds its ValueAnimator inside an if/else, and each branch calls ValueAnimator.ofFloat with the same 33f start. Only the end value differs, 94f when either ad switch is on and 148f when both are off, plus the text change in the second branch. Someone adjusting the starting width has to change it twice, and missing one would make the button start at a different width depending on the switches. The stage also declares `that` twice as an alias for the view, and onExpandEnd takes a ShareEatingButtonView only to call animateTextIn on it, although it is already a member of that class.

I let the if/else yield just the end width in dp and build the animator once from 33f to that value. The text assignment stays in the else branch, because it belongs to the wider layout. I could instead move the animator setup into a helper with start and end parameters, but there is a single caller, so that would add indirection for nothing. For the callbacks, the update lambda can call setSize directly. Inside the AnimatorListenerAdapter object, isAttachedToWindow and onExpandEnd resolve to the enclosing view, since the adapter has no members with those names.

With the main switch on, the present lines give ofFloat(33f, 94f); the new lines set targetWidthDp to 94f and make the same call. With both switches off, eating_share_25 is still set before the animator is created, and the range is still 33f to 148f. The || keeps its order, so the extra switch is still read only when the main one is off.

The attachment check has to stay ahead of onExpandEnd, because the end callback can arrive after the view is detached, and the text stage must not start then. onExpandEnd is private, so dropping its parameter affects no caller outside the class. A test should pin down the final width for each switch case, the text when both are off, and that no text fade starts after detachment.

@@ -55,9 +55,9 @@
     /**
      * 展开结束
      */
-    private fun onExpandEnd(view: ShareEatingButtonView) {
+    private fun onExpandEnd() {
         // 阶段4：文案进入（淡入）
-        view.animateTextIn()
+        animateTextIn()
     }
 
     /**
@@ -181,12 +181,13 @@
     private fun expandWidth() {
         // If either ad switch is on, the container grows from 33 to 94 dp and keeps its existing
         // text; if both are off, the text becomes eating_share_25 and the width goes to 148 dp.
-        val valueAnimator: ValueAnimator = if (AdSwitchUtils.isMainSwitchOn() ||AdSwitchUtils.isExtraSwitchOn()) {
-            ValueAnimator.ofFloat(33f, 94f)
+        val targetWidthDp = if (AdSwitchUtils.isMainSwitchOn() || AdSwitchUtils.isExtraSwitchOn()) {
+            94f
         } else {
             binding.tvEatingShare.text = context.getString(R.string.eating_share_25)
-            ValueAnimator.ofFloat(33f, 148f)
+            148f
         }
+        val valueAnimator = ValueAnimator.ofFloat(33f, targetWidthDp)
         // The expansion begins 250 ms after the pulse ends and runs for 500 ms.
         valueAnimator.startDelay = 250
         valueAnimator.setDuration(500)
@@ -194,19 +195,17 @@
         valueAnimator.addUpdateListener { animation ->
             // 更新按钮大小
             val value = animation.getAnimatedValue() as Float
-            val that = this@ShareEatingButtonView
             // Each frame turns the animated dp value into pixels and writes it as the container
             // width, so the layout is redone on every frame.
-            that.setSize(ViewUtil.dpToPx(value))
+            setSize(ViewUtil.dpToPx(value))
         }
-        val that = this@ShareEatingButtonView
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The end callback can fire after the view is detached, so the text stage only
                 // runs while it is still attached.
-                if (!that.isAttachedToWindow) return
-                that.onExpandEnd(that)
+                if (!isAttachedToWindow) return
+                onExpandEnd()
             }
         })
         valueAnimator.start()
